Each zoom-to-selection variant's fallback markings are defined away from the variant itself. They sit in a nested switch deep inside doAction, and the constants are also listed case by case in create and in doAction's outer switch. Adding a variant or changing which markings one falls back to means keeping three separate switches in step. The selection check is also buried in that long case block. Each variant's fallback markings should be defined with its constant, and zoom-to-selection should read as one short path. What every existing action does must not change.

Today the five ZOOMSELECTED constants differ only by which markings doAction zooms to when nothing is selected. Nothing in the enum records that difference. The constants carry identical text and icon. The difference lives in a nested switch at the bottom of doAction, after a block of selection-detection logic inside the same case group. Three places have to agree for a zoom-to-selection variant to work. The case list in create must return a plain ZoomAction for it. The fall-through case labels in doAction must route it into the shared block. The inner switch must pick its markings. If a constant is added to the enum and one of those is missed, the failure comes from a different branch each time. In create it reaches the IllegalStateException default. In the outer doAction switch the action silently does nothing. In the inner switch it reaches the IllegalAccessError default.

The same block mixes two jobs. One is deciding whether the view has a selection, which branches on the view type and the selection level. The other is deciding what to zoom to. Because both share one case body with local variables like hasLevelSelection, the doAction switch has one branch roughly ten times the size of the others, and the zoom decision is hard to see.

I want the fallback markings to be a property of the constant. The enum constructor gains a trailing varargs parameter of MarkingType. ZOOMSELECTED passes Locked and the four feature markings in the same order the inner switch uses today. ZOOMSELECTED1 through ZOOMSELECTED4 each pass Locked and their matching feature marking. The other constants pass nothing and get an empty array. The enum then answers two questions. One gives the fallback markings; it returns a clone, so no caller can alter the shared array a constant holds. The other says whether the constant is a zoom-to-selection type at all, which is true exactly when it carries fallback markings. Deriving that from the same data keeps the two from drifting apart.

An alternative the code suggests is to keep the switches and add a helper that maps a Type to its markings. That still leaves the mapping in a switch outside the enum, and create still enumerates the variants. Putting the data on the constant removes all three lists at once. A separate boolean field alongside the markings would be redundant, because no zoom-to-selection type exists without a fallback.

Varargs keeps the existing constant declarations that take two arguments compiling unchanged. ZOOMKEEPENABLED passes a literal null as its icon. With the single varargs constructor, that null binds to the fixed String icon parameter and the varargs part is empty, so getIcon still returns null for it.

In create, I check isZoomToSelection before the switch and return a new ZoomAction for those types. The five ZOOMSELECTED case labels drop out of the switch. ZOOMEXTENTS then sits directly above the plain return it already shared. ZOOMBOX and ZOOMKEEPENABLED carry no fallback markings, so the early check never intercepts them. They still reach their own branches, and the box zoom action and the preference listener are wired exactly as before.

In doAction, the five fall-through labels and the whole block collapse into a default branch. It calls a private zoomToSelection when the type is a zoom-to-selection type. Otherwise it throws the same IllegalAccessError with the same "Invalid enum condition:" text the inner switch used. Every constant is still handled by an explicit case or by that default, so the throw is unreachable today. It only guards a future constant that someone forgets to route.

The selection check moves into a private hasLevelSelection that takes the axis view. It fetches GuiModelInfo and the SelectionManager for the view's target axis, as the block did. For DRAW and DRAWSKETCH at object level it tests the selected objects. Otherwise it ORs over the entity levels. In the other views it asks the selection model, and a missing model counts as no selection. I keep the entity-level loop with its non-short-circuit |= so every level's getSelection is still queried, as now. That matters if any of those calls have side effects I have not checked. For the other view types I return selectionModel != null combined with the length test. That is equivalent to the old code, which left the flag false for a null model.

zoomToSelection then reads plainly. It zooms to the Selected marking when there is a selection, and otherwise to the type's fallback markings. Only the array it passes changes: it is now a fresh clone from the enum instead of a new array literal, with the same elements in the same order.

Take ZOOMSELECTED2 in a DRAW view at object level with no selected objects. Today hasLevelSelection stays false, the inner switch matches ZOOMSELECTED2, and zoomToMarked receives Locked and Feature2. Afterwards hasLevelSelection returns false, and zoomToMarked receives a clone of the constant's array, which is also Locked and Feature2. Now take ZOOMSELECTED in the same view with three objects selected. Both versions find a length greater than zero and call zoomToMarked with just Selected. The fallback is never consulted.

The enum javadoc says the variants differ only in the markings they fall back to in doAction. That becomes misleading, because the markings now live on the constant. I rewrite it to say each variant carries its fallback markings, which doAction zooms to when nothing is selected, and that other constants carry none. The class header still says zooming to the selection falls back to locked and feature markings, which remains true.

Callers elsewhere use only getLowerCaseName, getText, values(), create, doAction and the protected Type constructor. ModelMethodAction extends the class with ZOOMEXTENTS, and the program looks up the ZOOMSELECTED1 and ZOOMSELECTED3 names and the zoombox and zoomkeepenabled names. None of those change, because the lower-case names, texts, icons and action types are untouched. Any loop over Type.values() that feeds create still gets a BoxZoomAction for ZOOMBOX and ZoomAction instances for the rest.

A test should pin down several things. The fallback markings of each of the five variants should equal the arrays in today's inner switch, element for element and in order. Every other constant should return an empty array and report false for isZoomToSelection. Mutating a returned array should not affect the next call. create should return the same concrete class per constant as before. At the behavioural level, with a stubbed AxisViewActions, doAction for each variant should call zoomToMarked with Selected when something is selected and with its fallback array otherwise. ZOOMIN, ZOOMOUT and ZOOMEXTENTS should still reach their own calls.

@@ -32,7 +32,8 @@
     /**
      * Each constant gives the action text and icon file; ZOOMKEEPENABLED has no icon, so getIcon
      * returns null for it. The five ZOOMSELECTED variants share text and icon and differ only in
-     * the markings they fall back to in doAction.
+     * the fallback markings they carry, which doAction zooms to when nothing is selected; all
+     * other constants carry no fallback markings.
      */
     public enum Type{
         ZOOMBOX("Zoom_box", "zoombox.png"),
@@ -41,18 +42,24 @@
         ZOOMOUT("Zoom_out", "zoomout.png"),
         ZOOMKEEPENABLED("Keep_enabled_after_use", null),
 
-    	ZOOMSELECTED("Zoom_to_selection", "zoomselected.png"),
-    	ZOOMSELECTED1("Zoom_to_selection", "zoomselected.png"),
-    	ZOOMSELECTED2("Zoom_to_selection", "zoomselected.png"),
-    	ZOOMSELECTED3("Zoom_to_selection", "zoomselected.png"),
-    	ZOOMSELECTED4("Zoom_to_selection", "zoomselected.png");
+    	ZOOMSELECTED("Zoom_to_selection", "zoomselected.png", MarkingType.Locked, MarkingType.Feature1,
+    	        MarkingType.Feature2, MarkingType.Feature3, MarkingType.Feature4),
+    	ZOOMSELECTED1("Zoom_to_selection", "zoomselected.png", MarkingType.Locked, MarkingType.Feature1),
+    	ZOOMSELECTED2("Zoom_to_selection", "zoomselected.png", MarkingType.Locked, MarkingType.Feature2),
+    	ZOOMSELECTED3("Zoom_to_selection", "zoomselected.png", MarkingType.Locked, MarkingType.Feature3),
+    	ZOOMSELECTED4("Zoom_to_selection", "zoomselected.png", MarkingType.Locked, MarkingType.Feature4);
     	
         private String text;
         private String icon;
-        
-        Type(String text, String icon){
+        /**
+         * Markings zoomed to when nothing is selected; empty for all but the ZOOMSELECTED variants.
+         */
+        private MarkingType[] fallbackMarkings;
+        
+        Type(String text, String icon, MarkingType... fallbackMarkings){
             this.text = text;
             this.icon = icon;
+            this.fallbackMarkings = fallbackMarkings;
         }
         
         /**
@@ -69,6 +76,21 @@
         
         public String getText(){
             return this.text;
+        }
+        
+        /**
+         * Returns a copy of the markings zoomed to when nothing is selected; the array is empty
+         * for constants that do not zoom to the selection.
+         */
+        public MarkingType[] getFallbackMarkings(){
+            return this.fallbackMarkings.clone();
+        }
+        
+        /**
+         * True for the ZOOMSELECTED variants, the only constants carrying fallback markings.
+         */
+        public boolean isZoomToSelection(){
+            return this.fallbackMarkings.length > 0;
         }
         
         /**
@@ -103,17 +125,15 @@
 	 * Factory method creating the action for the given zoom type.
 	 */
 	public static MphBaseAction create(Type zoomType, CsActionManager actionManager){
+        if(zoomType.isZoomToSelection()){
+            return new ZoomAction(zoomType);
+        }
         switch(zoomType){
             case ZOOMBOX:
                 return new BoxZoomAction();
             case ZOOMIN:
             case ZOOMOUT:
             case ZOOMEXTENTS:
-            case ZOOMSELECTED:
-            case ZOOMSELECTED1:
-            case ZOOMSELECTED2:
-            case ZOOMSELECTED3:
-            case ZOOMSELECTED4:
                 return new ZoomAction(zoomType);
             case ZOOMKEEPENABLED:
                 final ZoomAction action = new ZoomAction(zoomType);
@@ -218,70 +238,53 @@
     		    }
                 break;
 
-    		case ZOOMSELECTED : //fall through
-    		case ZOOMSELECTED1 : //fall through
-    		case ZOOMSELECTED2 : //fall through
-    		case ZOOMSELECTED3 : //fall through
-    		case ZOOMSELECTED4 : {
-    			
-    			// DRAW and DRAWSKETCH views check selected objects at object level, or else each
-    			// entity level of the current selection level. Other views ask the selection model
-    			// for entities of the selection dimension, and a missing model counts as no
-    			// selection.
-    			boolean hasLevelSelection=false;
-    			final GuiModelInfo guiModelInfo = getWindow().getGuiModelInfo(mainGuiAxisView.getTargetAxis());
-    	        final SelectionManager selectionManager = getWindow().getSelectionManager(mainGuiAxisView.getTargetAxis());
-    			
-    	        switch (guiModelInfo.getViewType()) {
-    	            case DRAW:
-    	            case DRAWSKETCH:
-    	                SelectionLevel level = guiModelInfo.getSelectionLevel();
-    	                if (level.isObjectLevel()) {
-    	                    hasLevelSelection = selectionManager.getSelectedObjects().length > 0;
-    	                } else {
-    	                    for (final int tag : level.getEntityLevels()) {
-    	                        hasLevelSelection |= selectionManager.getSelection(tag).size()>0;
-    	                    }
-    	                }
-    	                break;
-    	            default:
-    	                SelectionModel selectionModel = selectionManager.getSelectionModel();
-    	                if (selectionModel!=null){
-    	                    hasLevelSelection = selectionModel.getSelectedEntities(guiModelInfo.getSelectionDimension()).length>0;
-    	                }
-    	        }
-    				
-    			// Any selection zooms to the selected markings. Otherwise the variant picks its
-    			// fallback: ZOOMSELECTED2 zooms to Locked and Feature2, while ZOOMSELECTED uses
-    			// Locked plus all four feature markings.
-    			if(hasLevelSelection)
-    				axisViewActions.zoomToMarked(new MarkingType[]{MarkingType.Selected});
-    			else{
-    				switch(this.zoomType){
-    				case ZOOMSELECTED:
-        				axisViewActions.zoomToMarked(new MarkingType[]{MarkingType.Locked, MarkingType.Feature1,
-								MarkingType.Feature2, MarkingType.Feature3, MarkingType.Feature4});
-    					break;
-    				case ZOOMSELECTED1:
-        				axisViewActions.zoomToMarked(new MarkingType[]{MarkingType.Locked, MarkingType.Feature1});
-    					break;
-    				case ZOOMSELECTED2:
-        				axisViewActions.zoomToMarked(new MarkingType[]{MarkingType.Locked, MarkingType.Feature2});
-    					break;
-    				case ZOOMSELECTED3:
-        				axisViewActions.zoomToMarked(new MarkingType[]{MarkingType.Locked, MarkingType.Feature3});
-    					break;
-    				case ZOOMSELECTED4:
-        				axisViewActions.zoomToMarked(new MarkingType[]{MarkingType.Locked, MarkingType.Feature4});
-    					break;
-					default:
-						throw new IllegalAccessError("Invalid enum condition:"+this.zoomType);
-    				}
-    			}
-
+    		default:
+    			// The ZOOMSELECTED variants; their fallback markings come from the constant.
+    			if(!this.zoomType.isZoomToSelection())
+    				throw new IllegalAccessError("Invalid enum condition:"+this.zoomType);
+    			zoomToSelection(mainGuiAxisView, axisViewActions);
     			break;
-    		}
     	}
+    }
+
+    /**
+     * Any selection zooms to the selected markings. Otherwise the type's fallback markings are
+     * used: ZOOMSELECTED2 zooms to Locked and Feature2, while ZOOMSELECTED uses Locked plus all
+     * four feature markings.
+     */
+    private void zoomToSelection(MainAxisView mainGuiAxisView, AxisViewActions axisViewActions) {
+        if(hasLevelSelection(mainGuiAxisView))
+            axisViewActions.zoomToMarked(new MarkingType[]{MarkingType.Selected});
+        else
+            axisViewActions.zoomToMarked(this.zoomType.getFallbackMarkings());
+    }
+
+    /**
+     * DRAW and DRAWSKETCH views check selected objects at object level, or else each entity
+     * level of the current selection level. Other views ask the selection model for entities of
+     * the selection dimension, and a missing model counts as no selection.
+     */
+    private boolean hasLevelSelection(MainAxisView mainGuiAxisView) {
+        final GuiModelInfo guiModelInfo = getWindow().getGuiModelInfo(mainGuiAxisView.getTargetAxis());
+        final SelectionManager selectionManager = getWindow().getSelectionManager(mainGuiAxisView.getTargetAxis());
+
+        switch (guiModelInfo.getViewType()) {
+            case DRAW:
+            case DRAWSKETCH:
+                SelectionLevel level = guiModelInfo.getSelectionLevel();
+                if (level.isObjectLevel()) {
+                    return selectionManager.getSelectedObjects().length > 0;
+                }
+                boolean hasSelection = false;
+                for (final int tag : level.getEntityLevels()) {
+                    hasSelection |= selectionManager.getSelection(tag).size()>0;
+                }
+                return hasSelection;
+            default:
+                SelectionModel selectionModel = selectionManager.getSelectionModel();
+                return selectionModel!=null
+                        && selectionModel.getSelectedEntities(guiModelInfo.getSelectionDimension()).length>0;
+        }
     }
 
     @Override
